Width, height and scale are kept in proportion by three handlers that each repeat the same steps. Each reads the old value with its own cast, divides to get a rate, and repeats the rounding rule for pixel sizes four times. That rule keeps a size at one pixel or more, and a slip in any one copy would silently break the proportions. The rate and the rounding rule should each be written once, with the same results as today.

The handlers for width, height and scale follow one pattern. Each unboxes the new value and compares it with the stored one. Only on a real change does it read the event's old value, divide new by old to get a rate, store the new value and then rescale the other two. The division appears three times, each time with its own cast: Integer for width and height, Double for scale. The pixel rounding, (int)Math.max(1, Math.round(x * rate)), appears four times. The comment that explains why a size is kept at one pixel or more sits only in the width handler, so the other copies carry the rule without its reason. Nothing is wrong yet, but the rule that keeps later rescaling possible lives in four places, and a change to one would leave the others behind.

I want two small private helpers placed next to the accessors. changeRate takes the event and divides the new value by the old, both read as Number. scaleSize takes a pixel size and a rate and applies the rounding rule, and it carries the explanatory comment. I also thought about merging the three handlers into one method that takes the changed property, but the order of the setters differs per handler. Every setter fires its own event, so that order matters, and a merged method would need branches that hide it. Keeping the three handlers and removing only the arithmetic keeps the firing order easy to read and the same as today.

Reading through Number gives the same doubles as before. (double) newWidth / oldWidth and Integer.doubleValue() divided by Integer.doubleValue() give identical values, and for scale the Double values pass through unchanged. The old value is still read only inside the if, so refresh events whose old value is null stop at the comparison as before. I keep that comment at the call site in the width handler. One difference is that an event of the wrong numeric type for its old value, such as a Long under "width", no longer fails with a ClassCastException. The setters probably always fire Integer for sizes and Double for scale, so callers should not notice.

For example, width goes from 100 to 150 with height 80 and scale 28.0. Today the rate is 1.5, height becomes Math.round(120.0) = 120 and scale becomes 42.0, and the helpers give exactly the same. Or height is 1 and width goes from 100 to 40. The rate is 0.4, Math.round(0.4) is 0, and Math.max lifts it to 1 in both the present code and scaleSize. The same holds for the scale handler when both sizes shrink below half a pixel.

A test should pin down these two cases for every handler. It should check the values that reach ieData after a width, height and scale change, including the lower bound of one pixel. It should also check that an event with a null old value and an unchanged new value leaves everything as it is.

@@ -37,6 +37,24 @@
 
 	public void setIeData(ImageExportData ieData) {
 		this.ieData = ieData;
+	}
+
+	/**
+	 * Returns the ratio of the new value of the event to its old value. Call this only for
+	 * events that carry an old value.
+	 */
+	private double changeRate(PropertyChangeEvent evt) {
+		return ((Number) evt.getNewValue()).doubleValue()
+				/ ((Number) evt.getOldValue()).doubleValue();
+	}
+
+	/**
+	 * Scales a size in pixels by the rate. The result is rounded to the nearest pixel, but to no
+	 * less than one, so that a later change has a size to scale from. Repeated changes can drift
+	 * from the exact ratio.
+	 */
+	private int scaleSize(int size, double rate) {
+		return (int) Math.max(1, Math.round(size * rate));
 	}
 
 	
@@ -120,14 +138,11 @@
 		if(newWidth != ieData.getWidth()){
 			// The old value is read only after the check above. Refresh events, whose old value is
 			// null, stop before this point.
-			int oldWidth = ((Integer) evt.getOldValue()).intValue();
 			// Example: width 100 to 150 gives rate 1.5, so height 80 becomes 120 and scale 28.0
 			// becomes 42.0.
-			double rate = (double) newWidth / oldWidth;
+			double rate = changeRate(evt);
 			ieData.setWidth(newWidth);
-			// The height is rounded to the nearest pixel, but to no less than one, so that a later
-			// change has a size to scale from. Repeated changes can drift from the exact ratio.
-			ieData.setHeight((int)Math.max(1, Math.round(ieData.getHeight() * rate)));
+			ieData.setHeight(scaleSize(ieData.getHeight(), rate));
 			ieData.setScale(ieData.getScale() * rate);
 		}
 	}
@@ -136,10 +151,9 @@
 		
 		int newHeight = ((Integer) evt.getNewValue()).intValue();
 		if(newHeight != ieData.getHeight()){
-			int oldHeight = ((Integer) evt.getOldValue()).intValue();
-			double rate = (double) newHeight / oldHeight;
+			double rate = changeRate(evt);
 			ieData.setHeight(newHeight);
-			ieData.setWidth((int)Math.max(1, Math.round(ieData.getWidth() * rate)));
+			ieData.setWidth(scaleSize(ieData.getWidth(), rate));
 			ieData.setScale(ieData.getScale() * rate);
 		}
 		
@@ -149,13 +163,12 @@
 		double newScale = ((Double) evt.getNewValue()).doubleValue();
 		// Double.compare gives an exact match test, so any difference at all counts as a change.
 		if(Double.compare(newScale, ieData.getScale()) != 0){
-			double oldScale = ((Double) evt.getOldValue()).doubleValue();
-			double rate = newScale / oldScale;
+			double rate = changeRate(evt);
 			ieData.setScale(newScale);
 			// Width and height are both scaled from their stored values by the same rate and
 			// rounded to at least one pixel.
-			ieData.setWidth((int)Math.max(1, Math.round(ieData.getWidth() * rate)));
-			ieData.setHeight((int)Math.max(1, Math.round(ieData.getHeight() * rate)));
+			ieData.setWidth(scaleSize(ieData.getWidth(), rate));
+			ieData.setHeight(scaleSize(ieData.getHeight(), rate));
 		}
 		
 	}
